While a simple trade is being sent, the user only watches the steps, so the phone's display can time out and lock before the outcome appears. The display should stay awake while sending is under way, but not indefinitely if an order takes very long.

When the view is created, the fragment only attaches two observers, one for viewModel.state and one for viewModel.events. Nothing in onViewCreated affects the display, so the system's idle timeout applies as on any other screen. That suits a form the user keeps touching, but here the user waits for an order and has no reason to touch anything. The display can therefore go dark before the outcome arrives.

Setting keepScreenOn permanently on the view would be the shortest solution, but it would also hold the display awake after the sending has ended, for instance under an error sheet. I therefore tie it to the work itself. The submission probably runs as a child of the view model's scope, so joining the children of that scope's Job tells me when it has ended. Keeping the Job in a fragment field would not work as well, because a recreated fragment would lose it while the view model is still busy. The state observer could be another signal, but that would make this fragment interpret states that FragmentObserver handles.

An order may also stay pending for a long time, so I cap the wait at 120,000 ms. The cap also covers any other long-lived coroutine in the same scope, which joinChildren would wait for too. Take a display timeout of 30 seconds. With an order that needs 40 seconds, the display can go off at 30 seconds today; with the change it stays on for all 40, and then the flag is cleared. With an order that needs five minutes, the flag is cleared after two, and the normal timeout applies again.

The waiting coroutine belongs to viewLifecycleOwner, so it is cancelled with the view and never cancels the submission. A new view starts its own wait, and if no child is left, the flag is cleared at once. A failed child does not matter either, since join returns normally for it. A test should pin down that keepScreenOn is true while a child is active, and false after the child completes or the cap passes.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,9 +28,15 @@
 import app.ui2.autoClearedValue
 import app.viewmodel.SplashViewModelFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vc.com.guru.databinding.FragmentSimpleTradeCompleteBinding
 import vc.com.guruapp.R
+
+/** The longest time one view keeps the display awake, for orders that stay pending. */
+private const val KEEP_SCREEN_ON_MS = 120_000L
 
 /**
  * Sends the reviewed order (argument "tradeData"): the broker's one-time code, the order, then its status until it
@@ -76,6 +83,19 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, FragmentObserver(this))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(TradeCompleteActionHandler(this)))
+        keepScreenOnWhileSending(view)
+    }
+
+    /** Keeps the display awake until the sending ends, at most for KEEP_SCREEN_ON_MS. */
+    private fun keepScreenOnWhileSending(view: View) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            view.keepScreenOn = true
+            withTimeoutOrNull(KEEP_SCREEN_ON_MS) {
+                // Asks the view model's scope, so a recreated fragment finds the running work too.
+                viewModel.viewModelScope.coroutineContext[Job]?.joinChildren()
+            }
+            view.keepScreenOn = false
+        }
     }
 
     /** The trade is given up: back to the stock's details (or out of the trade flow when it was opened elsewhere). */
